The fragment factory supplies constructor dependencies for the camera details fragment only. Every other fragment goes to the platform's default path, which needs a constructor without arguments. A screen that uses this factory therefore cannot also host a fragment of its own that takes constructor dependencies.

Let the code that creates the factory say how further fragment classes are built, from both Kotlin and the static form. Registering a class that already has a way of being built, including the camera details fragment, should fail as soon as the factory is created. Creating the factory with no arguments must keep working as it does today.

The factory's `instantiate` resolves the class name with `Class.forName`, turns the result into a `KClass`, and runs a `when` with two outcomes. `CameraDetailsFragment::class` goes to `provideCameraDetailsFragment()`, and everything else goes to `super.instantiate(classLoader, className)`. The set of fragments that can receive constructor dependencies is therefore fixed inside this function, and `createFragmentFactory()` takes no parameter through which a caller could extend it.

That matters because a `FragmentManager` works with one `FragmentFactory` at a time. A screen that installs this one gets camera details built properly, but its own fragments have to be constructible without arguments. The existing comment already points at one such case: a subclass of `CameraDetailsFragment` falls through to the default path. If that subclass takes constructor arguments, the default path cannot build it.

The cheapest answer would be another branch in the `when` for each new fragment. I don't want that as the only route, because this function would then have to import every such fragment and know how to obtain its dependencies, even when those dependencies belong to one screen. The caller that owns the dependencies is the better place to describe the construction. Wrapping this factory in a second one at each call site would also work, but every such caller would have to repeat the class lookup and the fallback.

So `createFragmentFactory` gets an optional argument, `registerFragments`, which is a function with a `FragmentProviders` receiver. Inside it a caller writes `add(SomeFragment::class) { SomeFragment(repository) }`. I prefer this to accepting a plain map from class to lambda, because a map cannot tie each key to the return type of its value. With `add`, the type parameter `T` appears both in `KClass<T>` and in `() -> T`, so a provider that returns an unrelated fragment does not compile.

The camera details fragment can go through the same registry. The anonymous factory creates its `FragmentProviders`, adds `CameraDetailsFragment::class` first, and then runs `registerFragments`. The `when` becomes a single lookup: `providers.find(klass)?.invoke()`, with `super.instantiate` as the fallback when there is no entry. This leaves one mechanism instead of a built-in branch next to a caller-supplied table, and no precedence rule is needed between the two.

It also settles what happens on a clash. `add` uses `require` to refuse a class that is already present, and since camera details is registered first, the same check covers both a repeated registration by the caller and an attempt to replace the built-in one. Silently letting one provider win would hide a mistake until someone notices that the wrong dependencies are in use. The registry is filled while the factory object is being constructed, so the `IllegalArgumentException` comes out of `createFragmentFactory` itself and not out of a later fragment transaction or restore.

Take a `NotesFragment` whose only constructor takes a repository. Under the present lines its name reaches the `else` branch, and `super.instantiate` throws `Fragment.InstantiationException` because it finds no empty constructor. Under the new lines, a caller that has registered `NotesFragment::class` gets a match from `find`, and the lambda returns the fragment with its repository. If nobody registers it, `find` returns null and the outcome is the same exception as now.

For the name of `CameraDetailsFragment`, the present `when` matches on class equality and calls `provideCameraDetailsFragment()`. The new lookup finds the entry registered for that same class and calls the same function. The call sits inside the provider lambda, so the dependencies are still gathered when the fragment is built and not when the factory is created. That is important, because creating the factory early must not start touching the singletons behind the camera screen.

Matching stays exact. `find` is a map lookup by `KClass`, so registering a base class does nothing for its subclasses, and each one needs its own entry. One gap remains that the type system cannot close: a provider for a base class may legally return a subclass. `FragmentManager` saves the name of the actual class, so after a process restore it would ask for the subclass and miss the entry. I document on `add` that the provider should return exactly the registered class. I don't add a runtime check for it, since the fragment is usable until that point.

Existing callers need no change. Two activities obtain the factory through the static form with no arguments, and the default value `{}` registers nothing extra for them. For Java I add `@JvmOverloads` to both the top-level function and the static one, so that the form without arguments still exists there. The static function passes its argument straight on to the top-level one. Registering from Java is a little clumsy because `add` takes a `KClass`, but that matches the class literals the factory already compares against, and Kotlin callers read better for it.

`FragmentProviders` has to be public because it appears in a public signature. Its constructor and `find` can be internal, though, so outside this module the class offers only `add`. The fragments a caller registers must also be known again after the activity is recreated, which means it has to install the factory with the same registrations each time. That is already how a custom factory has to be used, and I state it in the KDoc because forgetting it would only show up on restore.

A test should pin down four things. A registered fragment without an empty constructor is built by its provider, and a second `instantiate` call runs the provider again. An unregistered fragment with an empty constructor still comes from the default path. Registering the same class twice throws `IllegalArgumentException` from `createFragmentFactory`. Registering `CameraDetailsFragment::class` throws in the same way, and that case can be tested without preparing any of the camera dependencies, because its provider never runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FragmentFactory that builds CameraDetailsFragment with its dependencies passed
- * through the constructor and leaves every other fragment class to the default FragmentFactory
- * behaviour. The dependencies come from app-wide singletons and provider functions. The feed
+ * through the constructor. Callers can register providers for further fragment classes, and every
+ * class without a provider is left to the default FragmentFactory behaviour. The camera details
+ * dependencies come from app-wide singletons and provider functions. The feed
  * repository is assembled in layers: the feed module gives configuration and a token provider to
  * the API factory, the application backs the database factory, and both products plus the
  * configuration go into FeedRepository. Each instantiation creates new factory objects and calls
@@ -31,22 +32,37 @@
 import com.lansalor.feed.network.FeedApiFactory
 import com.lansalor.feed.network.FeedConfiguration
 import com.lansalor.ui.utils.LocaleUtils
+import kotlin.reflect.KClass
 
 /**
  * FragmentManager calls instantiate whenever it needs a fragment by class name, including when it
- * recreates fragments after a configuration change or process restore.
+ * recreates fragments after a configuration change or process restore. A caller that registers
+ * fragments must therefore install a factory with the same registrations each time.
+ *
+ * @param registerFragments adds providers for fragments other than CameraDetailsFragment. It runs
+ * once, while the factory is being created.
+ * @throws IllegalArgumentException if a class is registered twice, or if CameraDetailsFragment is
+ * registered again.
  */
-fun createFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+@JvmOverloads
+fun createFragmentFactory(
+    registerFragments: FragmentProviders.() -> Unit = {}
+): FragmentFactory = object : FragmentFactory() {
+    // The built-in provider goes in first, so that a caller registering the same class fails here
+    // and not later, when the fragment is needed.
+    private val providers = FragmentProviders().apply {
+        add(CameraDetailsFragment::class) { provideCameraDetailsFragment() }
+        registerFragments()
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // The lookup is converted to a KClass so that the when branches can compare it with Kotlin
+        // The lookup is converted to a KClass because the providers are registered with Kotlin
         // class literals.
         val klass = Class.forName(className).kotlin
-        return when (klass) {
-            // The match is on exact class equality, so a subclass of CameraDetailsFragment falls
-            // through to the default path.
-            CameraDetailsFragment::class -> provideCameraDetailsFragment()
-            else -> super.instantiate(classLoader, className)
-        }
+        // The match is on exact class equality, so a subclass of a registered fragment falls
+        // through to the default path unless it has a provider of its own.
+        return providers.find(klass)?.invoke()
+            ?: super.instantiate(classLoader, className)
     }
 }
 
@@ -109,12 +125,38 @@
     )
 
 /**
+ * The fragment classes that a factory from [createFragmentFactory] builds itself, each with the
+ * function that builds it.
+ */
+class FragmentProviders internal constructor() {
+    private val providers = mutableMapOf<KClass<*>, () -> Fragment>()
+
+    /**
+     * Registers [provider] for [fragmentClass]. The provider runs each time the fragment is
+     * instantiated and must return a new fragment of exactly that class, because FragmentManager
+     * restores a fragment by the name of its actual class.
+     */
+    fun <T : Fragment> add(fragmentClass: KClass<T>, provider: () -> T) {
+        require(fragmentClass !in providers) {
+            "A provider is already registered for ${fragmentClass.java.name}"
+        }
+        providers[fragmentClass] = provider
+    }
+
+    internal fun find(fragmentClass: KClass<*>): (() -> Fragment)? = providers[fragmentClass]
+}
+
+/**
  * Static form of [createFragmentFactory], for callers that write
  * `ArloFragmentFactory.createFragmentFactory()`.
  */
 object ArloFragmentFactory {
     // JvmStatic makes this a real static method for Java, and the fully qualified call reaches the
     // top-level function instead of recursing.
+    // JvmOverloads keeps the form without arguments available to Java.
     @JvmStatic
-    fun createFragmentFactory(): FragmentFactory = com.lansalor.app.utils.createFragmentFactory()
+    @JvmOverloads
+    fun createFragmentFactory(
+        registerFragments: FragmentProviders.() -> Unit = {}
+    ): FragmentFactory = com.lansalor.app.utils.createFragmentFactory(registerFragments)
 }
